On the birthday gift history screen, a failed load looks exactly like a history with no used gifts: both end on the same empty-state view. The user cannot tell that something went wrong, and nothing on the screen lets them try again; they have to leave and come back. When a load fails, the screen should briefly say so and let the user tap the empty-state view to load again, with the spinner shown meanwhile. A history that loads fine but holds no gifts should stay as it is now, without message or tap.

After the loading marker is filtered out, the observer hides the spinner and computes `tickets` as `(state as? Success)?.ticketsHistoryList`. That safe cast turns every failure into null, and `isNullOrEmpty()` treats null and an empty list alike. So a broken connection and a member who has never used a birthday gift both end on the same `empty` view. The distinction exists in the state, but it is thrown away before anything reaches the user.

The other half of the gap is that the fetch is launched in exactly one place, while the view is being set up. Once an error has arrived, nothing on this screen starts another one. The way out is to leave and reopen it; click handlers elsewhere create it with a plain `BirthdayTicketsHistoryFragment()`, which must keep working, so I add no constructor argument and leave the public members alone.

I want the retry to sit on the `empty` view because it is already what appears on failure, and a click listener needs no layout change. A swipe gesture or a dedicated button would need new layout elements. Since the view gives no sign that it can be tapped, a short `Toast` says that loading failed and that a tap retries. Its text is a literal in the screen's own language. Tapping should work only after a failure: a successful, empty history is a correct answer, and inviting a retry there would suggest otherwise.

The test for failure is `state !is Success`, evaluated after the early return for `TicketsState.Empty`, so the loading marker never counts as one. Take an error state: today `tickets` is null, the empty view becomes visible, and that is all. With the new lines the view is just as visible, but it is also clickable and the hint appears. Take a `Success` whose `ticketsHistoryList` is an empty list: the view is visible in both cases, `updateRetry` gets false, the view is not clickable and no hint is shown. With one ticket in the list the view is `GONE` either way.

Showing the spinner and launching the fetch move into `loadTickets`, so the first load and a retry share the same path, still in `viewModelScope`. `retryLoad` additionally hides the empty view first. That gives the user a clean loading picture, and it also stops a second tap from starting a parallel fetch, because a hidden view receives no clicks. I prefer that to tracking a `Job`, which would depend on how `fetchBirthdayTickets` finishes. Calling `setOnClickListener` makes a view clickable as a side effect, so clickability has to be switched off right after it and then follow the outcome.

The hint needs some care, since a toast outlives the moment it describes. I keep a reference and cancel it when a retry starts, when any new outcome arrives and when the view is destroyed. Otherwise it could ask for a tap while the spinner is already turning, or linger over another screen. When the view is recreated after a failure, the view model probably redelivers the old error while a fresh fetch runs; the hint then shows again, and the next outcome replaces or cancels it. A tap in that short window can start a second fetch, which I accept.

Two things still have to be checked. A second failure must reach the observer even if it equals the first; this is probably so if `liveState` is ordinary live data, and otherwise the spinner would stay up after a failed retry. The list must also not lie over the empty view and swallow the touch.

A test should pin down an error making the empty view clickable, a tap on it hiding that view and showing the spinner while one more fetch starts, and a following `Success` with tickets leaving the empty view hidden. A separate case should feed an empty `Success` and assert that the view is visible but not clickable.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.analytics.AppUiHelper
@@ -21,6 +22,9 @@
     var viewBinding: FragmentBirthdayTicketsHistoryBinding? = null
     lateinit var viewModel: BirthdayTicketsViewModel
 
+    // The message shown after a failed load, kept so that it can be taken down early.
+    private var retryHint: Toast? = null
+
 
 
     override fun onCreateView(
@@ -34,6 +38,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHint?.cancel()
+        retryHint = null
         viewBinding = null
     }
 
@@ -47,12 +53,22 @@
             // The loading marker keeps the spinner; any outcome hides it.
             if (state == TicketsState.Empty) return@observe
             binding.progressDialog.root.visibility = View.GONE
-            // An error and a success without tickets both show the empty-state view.
+            // An error and a success without tickets both show the empty-state view, but only an
+            // error lets the user tap it to load again.
             val tickets = (state as? Success)?.ticketsHistoryList
             binding.empty.visibility = if (tickets.isNullOrEmpty()) View.VISIBLE else View.GONE
+            updateRetry(state !is Success)
             // The used gifts go into the list (LambdaDispatcher kind 5).
             LambdaDispatcher(this, 5).invoke(state)
         }
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // fails.
+        viewBinding!!.empty.setOnClickListener { retryLoad() }
+        viewBinding!!.empty.isClickable = false
+        loadTickets()
+    }
+
+    private fun loadTickets() {
         // The spinner is shown before the fetch starts and hidden by the first outcome, so it
         // stays up if nothing is ever posted.
         viewBinding!!.progressDialog.root.visibility = View.VISIBLE
@@ -63,6 +79,25 @@
         }
     }
 
+    private fun retryLoad() {
+        retryHint?.cancel()
+        // A hidden view gets no clicks, so a second tap cannot start another fetch.
+        viewBinding!!.empty.visibility = View.GONE
+        loadTickets()
+    }
+
+    private fun updateRetry(failed: Boolean) {
+        viewBinding!!.empty.isClickable = failed
+        // Any new outcome replaces the message of the previous one.
+        retryHint?.cancel()
+        retryHint = if (failed) {
+            Toast.makeText(requireContext(), "載入失敗，點一下畫面可重試", Toast.LENGTH_LONG)
+                .apply { show() }
+        } else {
+            null
+        }
+    }
+
     override fun actionTitle() = "生日禮-紀錄"
 
     override fun trackingCode() {
